When selection mode cannot start because the toolbar is missing, the list fragment base class fails with the same fixed text everywhere. It should also say which concrete screen failed and what prompted the attempt, so a crash report can be traced to the right screen.

Two places start the selection action mode on the toolbar: the working-state handler, which brings the mode back while items are still checked, and the long click. When the toolbar is null, both throw an IllegalStateException with the identical text "Trying startActionMode and Toolbar is NULL". This is an abstract base for several tool screens, and the frame for an inherited method carries the name of the declaring class. A failure raised by a long click therefore probably points only at the base class and leaves open which screen has no toolbar.

I want the failure to stay a failure. Skipping the action mode silently would leave checked items with no way to act on them, and the missing toolbar would go unnoticed. So the type remains IllegalStateException and the existing sentence stays at the front of the message, which keeps a search for the old text working. Anything comparing the whole message for equality would notice the longer text; that is unlikely, but it still has to be checked. Repeating the longer text at both throws would invite drift, so one small private method builds the exception and each caller passes in what it was doing.

Take a subclass named example.FilesFragment with a null toolbar. A long click on position 4 gives "Trying startActionMode and Toolbar is NULL" today; it will give "Trying startActionMode and Toolbar is NULL in example.FilesFragment, long click on position 4". If work ends with 3 items still checked, the present text is the same as for the long click, while the new one ends in "work finished with checked items: 3". I use getClass().getName() because it resolves to the runtime class and includes the package.

The paths with a toolbar present do not change, and neither does the branch that only calls adapter.getItem(position). OverviewFragment overrides onWorkingStateChanged and calls super, so it picks up the better message without any change of its own. A test should use a small concrete subclass with a null toolbar, trigger both situations, and pin down the exception type, the subclass name, and the position or checked count in the message.

@@ -220,7 +220,8 @@
                     recyclerView.actionModeCallback = this;
                     recyclerView.actionMode = toolbar.startActionMode(recyclerView);
                 } else {
-                    throw new IllegalStateException("Trying startActionMode and Toolbar is NULL");
+                    throw missingToolbar("work finished with checked items: "
+                            + recyclerView.getMultiItemSelector().checkedItemCount);
                 }
             }
             // The scroll position is restored only when the refilled data hashes the same as at
@@ -392,11 +393,21 @@
                 recyclerView.actionModeCallback = this;
                 recyclerView.actionMode = toolbar.startActionMode(recyclerView);
             } else {
-                throw new IllegalStateException("Trying startActionMode and Toolbar is NULL");
+                throw missingToolbar("long click on position " + position);
             }
         } else {
             adapter.getItem(position);
         }
         return false;
     }
+
+    /**
+     * Builds the failure for a selection mode that has no toolbar to start on. It names the
+     * concrete fragment, because the stack frames of inherited methods show only this base class,
+     * and the trigger that asked for the mode.
+     */
+    private IllegalStateException missingToolbar(String trigger) {
+        return new IllegalStateException("Trying startActionMode and Toolbar is NULL in "
+                + getClass().getName() + ", " + trigger);
+    }
 }
